When a weather payload contains something that cannot be read, such as a moji condition whose icon is not a number, fillWeather throws partway through. By then the shared condition and forecasts have already been partly overwritten. Readers are left with a nearly blank current condition beside an older forecast, and neither matches the stored snapshot.

If a payload cannot be processed, the previous condition and forecasts should stay exactly as they were, and the exception should still reach the caller. While an update is being worked out, readers should keep seeing the previous weather. Successful updates must give the same values and the same saved snapshot as today.

fillWeather uses the shared fields as its workspace. In both the hf and the moji branch the first thing it does is assign a fresh ConditionBean to condition, and it then fills that bean one property at a time. Later it assigns an empty ArrayList to forecasts and adds days to it inside the loop. The location flag and the write under "weather_manager" come only after all of that. So the fields are public from the first assignment, while the values that make them meaningful arrive later, if they arrive at all.

That matters because the parsing in between can throw. The moji branch reads its icon with icon!!.toInt(), and the comment beside it already says that a null icon or a non-numeric one raises an exception. The forecast loops cut a fixed range out of the provider's list, so a list that is too short throws there as well. Any of these leaves the function after the old condition has been discarded and before the new one is finished.

Take a moji payload whose condition has the icon "abc", arriving while condition holds a complete bean with temp "20°" and forecasts holds four days. Today condition becomes a new bean, its address is set, and then toInt() throws NumberFormatException. What remains is a condition with an address but no temperature or text assigned by this call, next to the four older days, while the stored snapshot still describes the earlier weather. With the work done on local values, the same payload throws the same exception, but condition still has "20°", forecasts still has its four days, and both agree with what is stored.

The failure can also come later. If the moji condition parses cleanly and the forecast loop then throws, the present code has already replaced condition with the new reading and forecasts with an empty or partly filled list. That is arguably worse, since the current reading looks healthy while the days are missing. Keeping the list local covers this case too, because nothing is published until both halves are complete.

I considered wrapping the body in a try block and restoring the old references on failure. That would fix the state after an exception, but readers could still observe a half-filled bean while the call is running, and it adds a recovery path to keep correct. I also considered making each parse tolerant, with defaults for bad icons and short lists. That changes what a bad payload means and leaves the next unforeseen exception with the same problem. Building first and assigning last deals with the cause, whatever the reason for the throw.

The locals have to start from the current field values, not from null. A provider that is neither hf nor moji skips both branches today, sets the location flag on the existing condition and saves the existing pair again. Starting newCondition and newForecasts from condition and forecasts keeps that, including the exception when no condition has ever been filled. In the two known branches the locals are reassigned to new objects, so the previously published bean and list are never modified while parsing.

The two final assignments are still separate statements, and I am not adding any locking, so a reader on another thread could in principle land between them. That window is far smaller than the whole parse, and whether any reader does run on another thread still has to be checked. The snapshot is written after the assignments, as it is now, so a failure in the write itself behaves as before. The comments on the two fields say they are replaced on each hf or moji call, which stops being true for a call that fails, so they need rewording.

A test should fill the helper with a good moji payload, keep the two references, then pass one with a non-numeric icon and check that the exception surfaces, that both fields are still the same objects, and that the stored string is unchanged. A second case should let the condition succeed and make the forecast list too short, and an hf counterpart is worth having. A successful payload for each provider should pin the condition, the forecasts and the saved JSON, and an unknown provider should still update only the location flag.

@@ -33,15 +33,15 @@
 object WeatherHelper {
 
     /**
-     * Shared current-conditions snapshot. fillWeather replaces it with a new ConditionBean on each
-     * hf or moji call, so readers see whatever the latest call left here.
+     * Shared current-conditions snapshot. fillWeather replaces it with a new ConditionBean once an
+     * hf or moji payload is fully parsed; a call that throws while parsing leaves it alone.
      */
     @JvmField
     var condition: ConditionBean? = null
 
     /**
-     * Shared short forecast list. fillWeather replaces it with a new list on each hf or moji call,
-     * and the list stays empty when the provider sent no daily data.
+     * Shared short forecast list. fillWeather replaces it together with condition, and the new list
+     * is empty when the provider sent no daily data.
      */
     @JvmField
     var forecasts: MutableList<ForecastBean>? = null
@@ -310,28 +310,32 @@
         // A null payload returns before anything is touched, so the shared fields and the stored
         // snapshot keep their previous values.
         if (data == null) return
+        // The payload is parsed into these locals, and the shared fields are assigned only at the
+        // end, so an exception on the way leaves the previous weather in place.
+        var newCondition = condition
+        var newForecasts = forecasts
         // The provider string picks the parsing branch. Any other value skips both branches and
         // goes straight to saving whatever condition and forecasts already hold.
         if (data.weatherProvider == "hf") {
-            condition = ConditionBean()
+            newCondition = ConditionBean()
             val hfCurrentConditions = data.hfData?.currentconditions
             // Only the first current-conditions entry is used. When the list is missing or empty,
             // condition stays a blank bean apart from location, which is set at the end.
             if (!hfCurrentConditions.isNullOrEmpty()) {
                 val conditionsBean = hfCurrentConditions[0]
-                condition?.address = location
-                condition?.weatherIcon = hfIconRes(conditionsBean.weatherIcon)
+                newCondition.address = location
+                newCondition.weatherIcon = hfIconRes(conditionsBean.weatherIcon)
                 // Converting to Int truncates rather than rounds, so a metric value of 23.7 shows
                 // as "23°".
-                condition?.temp = conditionsBean.temperature?.metric?.value?.toInt().toString() + "°"
-                condition?.weatherText = conditionsBean.weatherText
+                newCondition.temp = conditionsBean.temperature?.metric?.value?.toInt().toString() + "°"
+                newCondition.weatherText = conditionsBean.weatherText
                 // Builds one label: month-day, the weekday from DateUtils, then the hour and
                 // minute parsed with an ISO offset pattern, followed by 更新.
-                condition?.time = DateUtils.formatDateString(conditionsBean.localObservationDateTime, "MM月dd日") + " " +
+                newCondition.time = DateUtils.formatDateString(conditionsBean.localObservationDateTime, "MM月dd日") + " " +
                     DateUtils.getWeekdayOfDate(conditionsBean.localObservationDateTime) + " " +
                     DateUtils.formatDate(DateUtils.parseDate(conditionsBean.localObservationDateTime, "yyyy-MM-dd'T'HH:mm:ssXXX"), "HH:mm") + "更新"
             }
-            forecasts = ArrayList()
+            newForecasts = ArrayList()
             val dailyForecasts = data.hfData?.forecastsDaily?.dailyForecasts
             if (!dailyForecasts.isNullOrEmpty()) {
                 // subList(1, 5) takes entries 1 to 4, skipping index 0. It needs at least five
@@ -356,26 +360,26 @@
                     val degree = ((nightTemp!! - 32) / 1.8).toInt()
                     forecastBean.temp = degree.toString() + "～" + degree + "°"
                     forecastBean.time = DateUtils.formatDateString(dailyForecastsBean.date, "MM月dd日")
-                    forecasts?.add(forecastBean)
+                    newForecasts.add(forecastBean)
                 }
             }
         } else if (data.weatherProvider == "moji") {
-            condition = ConditionBean()
+            newCondition = ConditionBean()
             val mojiCondition = data.mojiData?.condition
             // A missing moji condition leaves condition as a blank bean, just like the empty hf
             // case.
             if (mojiCondition != null) {
-                condition?.address = location
+                newCondition.address = location
                 // The icon string is parsed with toInt. A null icon throws on the !!, and a
                 // non-numeric one throws NumberFormatException.
-                condition?.weatherIcon = mojiIconRes(mojiCondition.icon!!.toInt())
-                condition?.temp = mojiCondition.temp + "°"
-                condition?.weatherText = mojiCondition.condition
-                condition?.time = DateUtils.formatDateString(mojiCondition.updatetime, "MM月dd日") + " " +
+                newCondition.weatherIcon = mojiIconRes(mojiCondition.icon!!.toInt())
+                newCondition.temp = mojiCondition.temp + "°"
+                newCondition.weatherText = mojiCondition.condition
+                newCondition.time = DateUtils.formatDateString(mojiCondition.updatetime, "MM月dd日") + " " +
                     DateUtils.getWeekdayOfDate(mojiCondition.updatetime) + " " +
                     DateUtils.formatDate(DateUtils.parseDate(mojiCondition.updatetime, "yyyy-MM-dd HH:mm:ss"), "HH:mm") + "更新"
             }
-            forecasts = ArrayList()
+            newForecasts = ArrayList()
             val mojiForecast = data.mojiData?.forecast
             if (!mojiForecast.isNullOrEmpty()) {
                 // subList(2, 6) takes entries 2 to 5, four days starting at the third entry. It
@@ -401,13 +405,16 @@
                     bean.temp = if (!TextUtils.isEmpty(forecastBean.tempNight)) forecastBean.tempNight + "～" +
                         (if (!TextUtils.isEmpty(forecastBean.tempDay)) forecastBean.tempDay + "°" else "0") else "0"
                     bean.time = DateUtils.formatDateString(forecastBean.predictDate, "MM月dd日")
-                    forecasts?.add(bean)
+                    newForecasts.add(bean)
                 }
             }
         }
-        // The location flag is applied after either branch, so it lands on whichever bean
-        // condition now holds. This needs condition to be non-null at this point.
-        condition!!.location = isLocation
+        // The location flag is applied after either branch, so it lands on the bean just built, or
+        // on the existing one for any other provider. That bean must be non-null at this point.
+        newCondition!!.location = isLocation
+        // Parsing is finished, so both shared fields can now move to the new weather together.
+        condition = newCondition
+        forecasts = newForecasts
         // Both shared fields are wrapped together so the single stored JSON string carries the
         // condition and the forecast list as one snapshot.
         val desktopWeatherBean = DesktopWeatherBean()
